The button for adding a health insurance card gets lost whenever the content is taller than the screen. In the card list it sits after the last card, so users have to scroll past every card to find it. In the empty state nothing scrolls, so on a short screen or with large text the button is squeezed or cut off.

While a card can be added, the button should stay visible and usable in both places, with the remaining content scrolling above it. Short content should look as it does today. Read-only mode still shows no button, and at the card limit the disabled button and its hint stay at the end of the list.

The add action appears in two places, and both tie its visibility to the height of the content. In `HealthInsuranceCardsList`, the `Button` is a child of the same `Column` that carries `verticalScroll(scrollState)`, placed after the cards. In `HealthCardsEmptyState`, the `ButtonWithBuilder` is the last child of a `fillMaxSize` `Column` that has no scroll modifier at all.

The empty state is the worse of the two. A `Column` measures its unweighted children in order and gives each one only the height that is left. Take a content area 300 dp high. The image takes 220 dp and the three 16 dp gaps between the four items take 48 dp, so 32 dp remain for two texts and a button. The button is measured last, so it gets little or nothing, and the user has no way to scroll to it.

In the list, the button is reachable but hidden. With nine cards `reachedLimit` is false, because the check is `cards.size >= 10`, so the button is enabled. It still starts below the fold on any screen that cannot fit nine cards. A user who wants to add a tenth card sees no sign that this is possible until they reach the end.

The fix for both is to separate the content that scrolls from the action that stays. Inside a `Column`, children without a weight are measured before weighted ones. If the scrolling part has `weight(1f, fill = false)` and the button has no weight, the button gets its full height first and the content scrolls in whatever remains.

The `fill = false` part matters. With the default fill, a list of two cards would stretch over the whole height and push the button to the bottom edge. Without fill, the scrolling part takes only the height it needs, so the button still sits directly under the last card. The same holds for the empty state: when everything fits, the group is still centred with the same 16 dp spacing.

The alternative I considered is the Scaffold's bottom bar slot. It would move the button out of `HealthInsuranceCardsList` and `HealthCardsEmptyState`, and anyone composing those functions directly would lose it. It would also anchor the button to the screen edge for short lists. Keeping the layout inside the two existing functions leaves their signatures alone.

The card limit needs its own decision. At ten cards the button is disabled and a hint explains why. Pinning both would use up a good part of a small screen for something that cannot be tapped, and pinning only the button would separate it from its explanation. So I pin the button only while it is usable. At the limit, both stay at the end of the scrolling cards, as they are now.

I express that with two nullable callbacks. `pinnedAddAction` is null at the limit and otherwise equals `actions.goToAddCard`, while `lockedAddAction` is the opposite case inside the scrolling column. At most one of them is non-null, so the button can never appear twice. In read-only mode `goToAddCard` is null, so both are null and no button appears. Local values also let the compiler smart cast them to a non-null callback.

For nine cards with `isActing` false, the current layout gives an enabled button at the end of the scroll, and the new one gives the same enabled button below the cards without scrolling. For ten cards, both layouts give a disabled button after the tenth card, followed by the hint. With three cards and `isActing` true, the button shows `ButtonState.Loading` in both layouts, only now it is always in view.

Because the list button is now needed in two spots, it becomes one private composable, `AddMoreCardsButton`. It keeps the order of the `when`, so the limit still wins over `isActing`. It also keeps the test tag, the tracking attributes and the horizontal padding. The caller passes the `align` modifier, since that only exists in the `Column` scope.

The image and the two texts of the empty state move into a private `EmptyStateMessage` with its own remembered scroll state. Sharing the list's scroll state would mix up two unrelated contents. I also give the empty state 24 dp of vertical padding, which matches the bottom padding around the list. Because it is equal at the top and the bottom, it does not shift the centred group, but it keeps the button off the edge on a short screen.

In the 300 dp example, that padding leaves 252 dp. The button takes its natural height out of that first, plus one 16 dp gap, and the image and texts scroll in the rest. On a very small area with huge fonts the message can shrink to a thin strip, but it can still be scrolled and the action remains available. I think that is the right priority for a screen whose only purpose is to get the first card added.

Weights only work under a bounded height. The `Column` that wraps the list adds padding and a width, and its own parent probably fills the screen, so the height should be bounded there. A caller that placed the list in an unbounded parent would already fail today, because `verticalScroll` rejects infinite height, so this adds no new restriction.

A UI test should use a short viewport and check that `btn_add_new_card` is displayed without scrolling for nine cards and for the empty state. With ten cards the button should be reachable by scrolling and disabled, and with a null `goToAddCard` it should be absent in every case. Any existing UI test that calls `performScrollTo` on the button still has to be checked, because a pinned button no longer has a scrollable parent. A further case should cover the step from nine to ten cards, where the button moves into the scrolling part.

@@ -5,7 +5,8 @@
  * Read-only mode sets the add and select callbacks to null, and the child composables check for
  * null to hide the add buttons and make cards unclickable. Deleting a card stays available in
  * every mode. The list marks each card expired or active and blocks adding once ten cards are
- * stored.
+ * stored. While a card can be added, the add button stays in view below the scrolling content, in
+ * the list as well as in the empty state.
  */
 package unnamed
 
@@ -176,6 +177,7 @@
     ) {
         Column(
             modifier = Modifier
+                // Also keeps an add button that stays in view off the bottom edge.
                 .padding(bottom = 24.dp)
                 .fillMaxWidth()
         ) {
@@ -225,35 +227,23 @@
 fun HealthCardsEmptyState(
     actions: SelectHealthInsuranceCardsScreenActions
 ) {
-    // Spacing of 16 dp between items, with the whole group centred vertically on the screen.
+    // Spacing of 16 dp between message and button, with the whole group centred vertically on the
+    // screen. The vertical padding only shows when the group is too tall for the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .testTag("health_cards_empty_state")
-            .padding(horizontal = SpacerHelper.scaledDp(16f, currentDeviceType())),
+            .padding(
+                horizontal = SpacerHelper.scaledDp(16f, currentDeviceType()),
+                vertical = 24.dp
+            ),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.health_cards_empty_state),
-            contentDescription = null,
-            modifier = Modifier.size(width = 290.dp, height = 220.dp)
-        )
-        
-        Text(
-            text = stringResource(R.string.app_erx_nfc_health_card_list_empty_title),
-            style = AppTypography.TitleStyle,
-            color = AppTheme.colors.PaletteColor01,
-            textAlign = TextAlign.Center
-        )
-        
-        Text(
-            text = stringResource(R.string.app_erx_nfc_health_card_list_empty_description),
-            style = AppTypography.DescriptionStyle,
-            color = AppTheme.colors.PaletteColor01,
-            textAlign = TextAlign.Center
-        )
-        
+        // The button has no weight, so it is measured first and the message scrolls in the height
+        // that is left. Without fill, a message that fits takes only the height it needs.
+        EmptyStateMessage(modifier = Modifier.weight(1f, fill = false))
+
         // Shown only when not read-only, because the callback is then non-null.
         if (actions.goToAddCard != null) {
             ButtonWithBuilder(
@@ -271,8 +261,42 @@
 }
 
 /**
- * Draws each card, then the add-more button and the limit hint, inside one vertically scrolling
- * column.
+ * Image and texts of the empty state. They scroll when the screen is too short for them.
+ */
+@Composable
+private fun EmptyStateMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.health_cards_empty_state),
+            contentDescription = null,
+            modifier = Modifier.size(width = 290.dp, height = 220.dp)
+        )
+        
+        Text(
+            text = stringResource(R.string.app_erx_nfc_health_card_list_empty_title),
+            style = AppTypography.TitleStyle,
+            color = AppTheme.colors.PaletteColor01,
+            textAlign = TextAlign.Center
+        )
+        
+        Text(
+            text = stringResource(R.string.app_erx_nfc_health_card_list_empty_description),
+            style = AppTypography.DescriptionStyle,
+            color = AppTheme.colors.PaletteColor01,
+            textAlign = TextAlign.Center
+        )
+        
+    }
+}
+
+/**
+ * Draws the cards in a vertically scrolling column. While a card can be added, the add-more button
+ * stays in view below that column. At the card limit the disabled button and the limit hint follow
+ * the last card and scroll with it.
  */
 @Composable
 fun HealthInsuranceCardsList(
@@ -283,12 +307,57 @@
     scrollState: ScrollState,
     actions: SelectHealthInsuranceCardsScreenActions
 ) {
-    // The limit is inclusive: 9 cards gives false, and 10 or more gives true. It both disables the
-    // add button and shows the limit hint.
+    // The limit is inclusive: 9 cards gives false, and 10 or more gives true. It disables the add
+    // button, moves it to the end of the scrolling cards and shows the limit hint.
     val reachedLimit = cards.size >= 10
+    // Null in read-only mode and at the limit, where there is no usable button to keep in view.
+    val pinnedAddAction = if (reachedLimit) null else actions.goToAddCard
+
+    Column {
+        // The button has no weight, so it is measured first and the cards scroll in the height that
+        // is left. Without fill, a short list keeps the button right below its last card.
+        ScrollingCards(
+            cards = cards,
+            cardsHealthCardExpirationDates = cardsHealthCardExpirationDates,
+            isActing = isActing,
+            invalidInsurantNumber = invalidInsurantNumber,
+            reachedLimit = reachedLimit,
+            scrollState = scrollState,
+            actions = actions,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        if (pinnedAddAction != null) {
+            AddMoreCardsButton(
+                onClick = pinnedAddAction,
+                reachedLimit = reachedLimit,
+                isActing = isActing,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the list: every card and, at the card limit, the disabled add-more button
+ * with the limit hint.
+ */
+@Composable
+private fun ScrollingCards(
+    cards: List<HealthInsuranceCardEntity>,
+    cardsHealthCardExpirationDates: Map<String, String>,
+    isActing: Boolean,
+    invalidInsurantNumber: String?,
+    reachedLimit: Boolean,
+    scrollState: ScrollState,
+    actions: SelectHealthInsuranceCardsScreenActions,
+    modifier: Modifier = Modifier
+) {
+    // Null below the limit, where the button stays in view outside this column instead.
+    val lockedAddAction = if (reachedLimit) actions.goToAddCard else null
     
     Column(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
@@ -325,26 +394,13 @@
             )
         }
         
-        // Present only when adding is allowed.
-        if (actions.goToAddCard != null) {
-            Button(
-                text = stringResource(R.string.app_erx_nfc_cards_add_more),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 16.dp)
-                    .testTag("btn_add_new_card")
-                    .fsBaseAttribute(FullStoryAttrib.BUTTON)
-                    .fsAttribute("type", "erx.cardsManagement.CTAAddMore")
-                    .fillMaxWidth(),
-                onClick = actions.goToAddCard,
-                state = when {
-                    // Checked before isActing, so at the limit the button stays Disabled even
-                    // during an action. For example, 10 cards with isActing true gives Disabled,
-                    // and 3 cards with isActing true gives Loading.
-                    reachedLimit -> ButtonState.Disabled
-                    isActing -> ButtonState.Loading
-                    else -> ButtonState.Enabled
-                }
+        // Present only at the limit and outside read-only mode, directly above the hint.
+        if (lockedAddAction != null) {
+            AddMoreCardsButton(
+                onClick = lockedAddAction,
+                reachedLimit = reachedLimit,
+                isActing = isActing,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
         
@@ -362,3 +418,34 @@
         }
     }
 }
+
+/**
+ * Full-width button that leads to adding another card. It looks the same below the scrolling cards
+ * and at their end.
+ */
+@Composable
+private fun AddMoreCardsButton(
+    onClick: () -> Unit,
+    reachedLimit: Boolean,
+    isActing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        text = stringResource(R.string.app_erx_nfc_cards_add_more),
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .testTag("btn_add_new_card")
+            .fsBaseAttribute(FullStoryAttrib.BUTTON)
+            .fsAttribute("type", "erx.cardsManagement.CTAAddMore")
+            .fillMaxWidth(),
+        onClick = onClick,
+        state = when {
+            // Checked before isActing, so at the limit the button stays Disabled even during an
+            // action. For example, 10 cards with isActing true gives Disabled, and 3 cards with
+            // isActing true gives Loading.
+            reachedLimit -> ButtonState.Disabled
+            isActing -> ButtonState.Loading
+            else -> ButtonState.Enabled
+        }
+    )
+}
